The brightness slider always opens at its default position, whatever the screen's brightness is, while the volume slider is moved to the player's volume. The brightness slider should start at the brightness the screen has now, so that it matches what the user sees.

In the constructor, the brightness slider is only looked up by `Tags.seekBar_bright`, cast to `SeekBar` and given `sliderListener`. Its progress is never set. `setPlayer` does the matching step for sound by moving `seekBarSound` to `player.getVolume()`. As a result, the brightness slider shows the layout's default even when the screen is much brighter or darker. The first touch then jumps the brightness to wherever the thumb happened to sit.

I read the current brightness in a small helper. If the context is an `Activity` and its window has a brightness of its own, `screenBrightness` is already in 0..1 and I use it. A window with no override reports a negative value, and so does a view outside an Activity. In those cases the system setting applies, so I fall back to `Settings.System.SCREEN_BRIGHTNESS`. That setting runs 0..255, so I divide by 255 and clamp to 1. Reading through `getInt` with a default of -1 avoids the checked exception. When no value is found, the helper returns a negative number and the slider stays as it is today. Without this fallback the feature would rarely apply, because windows usually have no override.

Order matters. I set the progress before attaching `sliderListener`. Otherwise `onProgressChanged` would fire and write a rounded brightness back to the window. Setting it first means opening the player never changes the screen. The sound slider in `setPlayer` behaves differently: it sets progress with the listener attached, which calls `setVolume` with essentially the same value. Brightness is different because the write also pins a window override that was not there before.

Two examples, assuming a slider max of 100. A window brightness of 0.3 gives progress 30, where today the slider stays at its default. With no window override and a system setting of 128, 128/255 is about 0.502, which gives progress 50. A test should check that the window's `screenBrightness` is still negative after construction, and that a non-Activity context does not throw. Volume handling is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,7 +123,13 @@
         controller.findViewWithTag(Tags.frameSound).setVisibility(config.volume_control ? VISIBLE : GONE);
         controller.findViewWithTag(Tags.frameBright).setVisibility(config.brightness_control ? VISIBLE : GONE);
         seekBarSound.setOnSeekBarChangeListener(sliderListener);
-        ((SeekBar) controller.findViewWithTag(Tags.seekBar_bright)).setOnSeekBarChangeListener(sliderListener);
+        SeekBar seekBarBright = controller.findViewWithTag(Tags.seekBar_bright);
+        // Moves the brightness slider to the screen's brightness before the listener is set, so that
+        // opening the player does not change the brightness: 0.3 on a max of 100 gives 30.
+        float brightness = currentBrightness();
+        if (brightness >= 0)
+            seekBarBright.setProgress(Math.round(brightness * seekBarBright.getMax()));
+        seekBarBright.setOnSeekBarChangeListener(sliderListener);
 
         btnPlayIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,6 +217,21 @@
             handler.postDelayed(updateProgress, 1000);
     }
 
+    /**
+     * The screen's brightness in the range 0..1, or a negative value when it cannot be read.
+     */
+    private float currentBrightness() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            if (brightness >= 0)
+                return brightness;
+        }
+        // Without a brightness of the window's own, the system setting applies; it runs 0..255.
+        int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        return system < 0 ? -1 : Math.min(1f, system / 255f);
+    }
+
     private static String format(long ms) {
         // Negative times become 0. From one hour up, the hours are unpadded: 3725000 ms gives
         // 1:02:05. Below one hour, minutes and seconds are padded, so 65000 ms gives 01:05.
